In collage and animation mode, tapping a photo that is already selected in the picker grid does nothing, and once ten photos are chosen the same tap shows the message about the ten-photo limit. Tapping a selected photo again should deselect it, including when the selection is full, so people can correct a choice where they made it. Plain mode should keep opening the editor.

In onItemClicked, a tap outside plain mode goes through two checks. The first compares shareViewModel.selectedPaths.size with 10 and shows the you_can_only_add_10_photos toast when they match. The second adds the tapped Media only if it is not in the list yet. No branch handles an item that is already selected, so below the limit the tap ends without any effect. At the limit, the size check runs first, so the user is told that no more photos can be added although the tapped photo is already one of the ten.

The file comment says that the strip already lets the user remove items, so removal is an accepted operation on this list. What is missing is the same operation from the grid, where the choice was made. I prefer a second tap over the empty long-press callback, because a tap already reaches onItemClicked with the item resolved, while a long press would be harder to discover and would leave the misleading toast in place. I put the selection logic into a small private function, so that onItemClicked only decides between the editor and the selection.

The order of the checks is the important part. Membership has to be tested before the limit, otherwise a full selection could still not be reduced from the grid. Take ten selected items that include photo A. Today a tap on A shows the toast and the size stays 10; with the new order A is removed, the size becomes 9 and no toast appears. A tap on an unselected photo B with ten items selected still shows the toast and leaves the list alone. With three items including A, a tap on A leaves the size at 3 today and brings it to 2 afterwards.

Removal relies on the same equality of Media that the present membership check uses, so whatever counts as a duplicate today is what gets deselected. Both adding and removing must end in updateSelectionCount, because the file comment promises that every change to the shared list goes through it. The limit branch changes nothing, so it returns before that call. One consequence is that a quick double tap on an unselected photo now adds it and takes it out again, whereas today the second tap is ignored. That is normal for a toggle. If a removed photo is tapped once more, it goes to the end of the list, since add appends.

The file comment and the comment on collageMode both describe taps as only adding, so they need to be updated as well. A test should pin down four cases: a first tap adds, a second tap on the same item removes, a tap on a selected item at ten removes it without a toast, and a tap on a new item at ten shows the toast and keeps all ten. It should also confirm that plain mode still stores selectedMedia and navigates to the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared album as a four-column grid and turns taps into either an editor hand-off or a
  * multi-selection. In plain mode a tapped Media item is stored as shareViewModel.selectedMedia and
- * the editor opens. In collage or animation mode taps add up to 10 distinct items to
- * shareViewModel.selectedPaths, which a second strip lists and lets the user remove. Every change
+ * the editor opens. In collage or animation mode a tap adds an item to
+ * shareViewModel.selectedPaths, up to 10 distinct ones, and another tap on the same item removes
+ * it. A second strip lists the selected items and also lets the user remove them. Every change
  * to that shared list goes through updateSelectionCount, which refreshes the counter text and the
  * strip.
  */
@@ -37,8 +38,8 @@
     GalleryItemListener {
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Set from the goTo argument when the view is created; either flag makes taps add to the
-     * selection instead of opening the editor.
+     * Set from the goTo argument when the view is created; either flag makes taps add to or remove
+     * from the selection instead of opening the editor.
      */
     private var collageMode = false
     @JvmField var animationMode = false
@@ -117,13 +118,27 @@
             if (!collageMode && !animationMode) {
                 shareViewModel.selectedMedia = selectedMedia
                 navigateTo(ActionOnlyNavDirections(R.id.action_pickerFragment_to_editorFragment))
-            } else if (shareViewModel.selectedPaths.size == 10) {
-                context?.let { AppUtils.showToast(it, Toast.LENGTH_SHORT, getString(R.string.you_can_only_add_10_photos)) }
-            } else if (selectedMedia !in shareViewModel.selectedPaths) {
-                shareViewModel.selectedPaths.add(selectedMedia)
-                updateSelectionCount()
+            } else {
+                toggleSelection(selectedMedia)
             }
         }
+    }
+
+    /**
+     * Removes the item if it is already selected, otherwise adds it as long as fewer than 10 items
+     * are selected.
+     */
+    private fun toggleSelection(media: Media) {
+        // Membership is checked before the limit, so a full selection can still be reduced.
+        if (media in shareViewModel.selectedPaths) {
+            shareViewModel.selectedPaths.remove(media)
+        } else if (shareViewModel.selectedPaths.size == 10) {
+            context?.let { AppUtils.showToast(it, Toast.LENGTH_SHORT, getString(R.string.you_can_only_add_10_photos)) }
+            return
+        } else {
+            shareViewModel.selectedPaths.add(media)
+        }
+        updateSelectionCount()
     }
 
     private fun updateSelectionCount() {
